The wallet screen's payment and withdrawal choice can drift out of sync with what the rows show. In withdraw mode, tapping an unbound account starts binding but leaves the other row ticked. The wallet reply redraws both rows unticked but keeps any choice tapped before it arrived. A withdrawal naming an unbound account starts binding and still posts the request. Whatever is submitted should always match the row that looks ticked. Nothing should be sent for an account that is not bound yet. Otherwise users can pay or withdraw through a method they did not see selected.

Two fields decide what submit() sends: accountSelected gates it, and selectedPayType (2 for Alipay, 3 for WeChat) is both the recharge pay type and the withdraw "type" field. What the user sees is drawn separately by updateAccountView: 0 for "未绑定", 1 for an empty checkbox, 2 for a ticked one. Nothing ties the two together, and several paths move one without the other.

The first such path is the withdraw-mode tap on an unbound row. The WeChat case sets selectedPayType to 3 before it even looks at the mode. It then clears accountSelected and starts authWeixin, but it never touches the Alipay row. The Alipay case does the same in mirror image: selectedPayType becomes 2, accountSelected false, requestAuthInfo starts, and the WeChat row keeps whatever it showed. Only the bound branches redraw the other row.

Take withdraw mode with WeChat bound and Alipay unbound. Tapping the WeChat row gives selectedPayType 3, a ticked WeChat row and accountSelected true. Tapping the Alipay row next gives selectedPayType 2 and accountSelected false, and Alipay authorization starts. The WeChat row is still ticked. If the user cancels the authorization and presses submit, they get "请选择提现方式" while a method plainly looks chosen. If binding succeeds, the Alipay row probably turns into an empty checkbox and the WeChat tick is still wrong.

The second path is showWalletInfo. Every branch there redraws both rows with no tick: type 1 in recharge and pay modes, 1 or 0 in withdraw mode. But it leaves accountSelected and selectedPayType alone. In recharge mode, a user who taps Alipay before the wallet reply arrives has accountSelected true and selectedPayType 2. The reply then unticks both rows. Pressing submit still creates an Alipay recharge order even though no row looks selected. The same refresh runs after each successful withdrawal or payment. Those paths already clear accountSelected themselves, so the startup race is the real gap.

The third path is in submit() itself. In the withdraw branch, case 2 calls requestAuthInfo when aliId is empty, and case 3 starts authWeixin when wxOpenId is empty. Neither returns. Control falls through to Double.parseDouble(money) and submitAssets, so a withdrawal to an account that is not bound yet goes out while the binding it just started is still running. The tap handlers normally keep accountSelected false for unbound accounts, which makes this branch hard to reach. But it is plainly wrong as written, and it is the last line of defence if the other state slips.

I want one rule: accountSelected is true and selectedPayType is 2 or 3 exactly when one row shows the ticked checkbox. Every path that draws the rows without a tick also clears both fields.

In showWalletInfo that means clearing accountSelected and setting selectedPayType back to -1 right after the fields are cached, before the mode branches redraw the rows. I considered keeping the user's earlier choice and re-ticking its row after the refresh. In withdraw mode, though, the refreshed ids may differ from the ones the tap was checked against, so re-validating would duplicate the tap logic. Clearing is simple and always consistent. The cost is that a tap made before the first reply has to be repeated, which the unticked rows make obvious.

In the tap handlers, selectedPayType moves into the branches that actually tick a row. The unbound withdraw branches set it to -1 instead. In withdraw mode the other row is redrawn first in both branches, not only in the bound one. That "empty checkbox if its id is known, otherwise 未绑定" logic appears twice in onClick already, so I am adding a small private helper that takes the row and the account id. Redrawing before the bound check means an unbound tap can no longer leave a stale tick behind. Recharge and pay modes keep their radio-group behaviour unchanged. The field comments for selectedPayType and accountSelected need rewriting, since they claim -1 lasts only until the first tap and list fewer resets than there now are. The comment above the recharge switch in submit() also claims every tap sets 2 or 3, which is no longer true.

In submit(), the unbound withdraw cases now clear the selection and redraw their row as "未绑定". They start the same binding as before and then return, so submitAssets is never reached for them. The WeChat limit check and the later parseDouble stay as they are for bound accounts. Alipay still has no limit check, and the comment saying so stays true. The order of the amount, format and selection toasts does not change. The request parameters and the success-page extras are untouched, so nothing the server or WalletPaySuccessActivity reads changes.

On the earlier examples: in the withdraw case, after tapping the bound WeChat row and then the unbound Alipay row, the WeChat row is an empty checkbox, selectedPayType is -1 and accountSelected is false. What is shown and what submit would send now agree. In the recharge race, after the wallet reply arrives, selectedPayType is -1 and submit answers "请选择支付方式" instead of creating an Alipay order. A normal flow — tap a bound row, enter 100, submit — still sends assets 100 with that row's type.

Edge cases: with a mode outside 0, 1 and 2, a WeChat tap used to set selectedPayType and do nothing else, while an Alipay tap fell into the withdraw-style else branch. Now the WeChat tap leaves the field untouched, which only matters if accountSelected were true, and in that mode submit() sends nothing either way. The bind replies probably still redraw the freshly bound row as an empty checkbox, which matches the cleared selection. MyWalletActivity starts this screen through an intent, and none of the extras change.

A test built on the existing withdraw-with-WeChat-bound setup should pin this down. Tap the WeChat row, then tap an unbound Alipay row, and assert that the WeChat row no longer shows the ticked drawable and that a submit with a valid amount sends no withdraw request. A second test should deliver a wallet reply after a recharge-mode tap and assert that submit shows the selection toast instead of creating an order.

@@ -100,13 +100,14 @@
      */
     private int mode = 0;
     /**
-     * -1 until a row is tapped, then 2 for Alipay or 3 for WeChat; submit uses it as the recharge
-     * pay type and as the withdraw "type" field.
+     * -1 while no row is ticked, otherwise 2 for Alipay or 3 for WeChat; submit uses it as the
+     * recharge pay type and as the withdraw "type" field. It goes back to -1 whenever the rows are
+     * redrawn without a tick or a tap on an unbound row starts binding.
      */
     private int selectedPayType = -1;
     /**
-     * Gates submit(); only a row tap sets it true, and successful payments, withdrawals and WeChat
-     * bind replies reset it to false.
+     * Gates submit(); only a tap that ticks a row sets it true. Successful payments, withdrawals,
+     * WeChat bind replies, wallet redraws and taps on unbound rows reset it to false.
      */
     private boolean accountSelected = false;
     /**
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Withdraw mode only: puts a row back to an empty checkbox when its account id is known, or to
+     * "未绑定" when it is not.
+     */
+    private void showAccountUnchecked(TextView textView, String accountId) {
+        if (accountId != null && !accountId.isEmpty()) {
+            updateAccountView(textView, 1);
+        } else {
+            updateAccountView(textView, 0);
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -253,6 +266,12 @@
         aliNickname = walletInfo.getZfbnickname();
         aliId = walletInfo.getZfbid();
 
+        // Every branch below redraws both rows without a tick, so the selection submit() relies
+        // on is cleared with them; otherwise a tap made before this reply arrived would still be
+        // submitted while no row looks chosen.
+        accountSelected = false;
+        selectedPayType = -1;
+
         if (mode == rechargeType || mode == payType) {
             updateAccountView(wxAccountText, 1);
             updateAccountView(aliAccountText, 1);
@@ -307,32 +326,28 @@
                 break;
 
             case R.id.ll_account_wx:
-                // Set before the mode checks, so the choice is recorded even when the tap goes on
-                // to start WeChat authorization.
-                selectedPayType = 3;
                 if (mode == rechargeType || mode == payType) {
                     // Recharge and pay modes act like a radio group: checking one row unchecks the
                     // other.
+                    selectedPayType = 3;
                     updateAccountView(wxAccountText, 2);
                     updateAccountView(aliAccountText, 1);
 
                     accountSelected = true;
                 } else if (mode == withdrawType) {
+                    // The other row goes back to an empty checkbox or to "未绑定" in both cases,
+                    // so no row stays ticked while the selection points elsewhere.
+                    showAccountUnchecked(aliAccountText, aliId);
+
                     if (wxOpenId != null && !wxOpenId.isEmpty()) {
+                        selectedPayType = 3;
                         updateAccountView(wxAccountText, 2);
                         accountSelected = true;
-
-                        // Puts the other row back to an empty checkbox or to "未绑定", depending on
-                        // whether an Alipay id is known.
-                        if (aliId != null && !aliId.isEmpty()) {
-                            updateAccountView(aliAccountText, 1);
-                        } else {
-                            updateAccountView(aliAccountText, 0);
-                        }
                     } else {
-                        // Unbound WeChat: nothing is selected yet; authWeixin then calls
+                        // Unbound WeChat: nothing is selected; authWeixin then calls
                         // bindWeixin, whose reply resets the flag again, so after binding the row
                         // must be tapped once more.
+                        selectedPayType = -1;
                         accountSelected = false;
                         loadingDialog = new LoadingDialog(WalletPayRechargeActivity.this, true, "加载中...");
                         authWeixin(SHARE_MEDIA.WEIXIN);
@@ -341,26 +356,22 @@
                 break;
 
             case R.id.ll_account_ali:
-                selectedPayType = 2;
-
                 if (mode == rechargeType || mode == payType) {
+                    selectedPayType = 2;
                     updateAccountView(wxAccountText, 1);
                     updateAccountView(aliAccountText, 2);
 
                     accountSelected = true;
                 } else {
+                    //微信账号是否已绑定
+                    showAccountUnchecked(wxAccountText, wxOpenId);
+
                     if (aliId != null && !aliId.isEmpty()) {
+                        selectedPayType = 2;
                         updateAccountView(aliAccountText, 2);
                         accountSelected = true;
-
-                        //微信账号是否已绑定
-                        if (wxOpenId != null && !wxOpenId.isEmpty()) {
-                            updateAccountView(wxAccountText, 1);
-                        } else {
-                            updateAccountView(wxAccountText, 0);
-                        }
-
                     } else {
+                        selectedPayType = -1;
                         accountSelected = false;
                         // Starts the chain requestAuthInfo → startAlipayAuth → authHandler →
                         // bindAlipay, which stores aliId once it succeeds.
@@ -400,8 +411,8 @@
             }
         } else if (mode == rechargeType || mode == payType) {
             String payTypeUrl = "";
-            // accountSelected is only set true by a row tap, and every tap sets selectedPayType to
-            // 2 or 3, so one case always matches here.
+            // accountSelected is only set true by a tap that ticks a row, and that tap also sets
+            // selectedPayType to 2 or 3, so one case always matches here.
             switch (selectedPayType) {
                 case 2: //支付宝
                     payTypeUrl = ApiUrls.ALIPAY_RECHARGE;
@@ -420,15 +431,25 @@
 
             switch (selectedPayType) {
                 case 2: //支付宝
+                    // An unbound account is never sent; binding starts instead, the selection is
+                    // cleared and the user submits again once it has finished.
                     if (aliId == null || aliId.isEmpty()) {
+                        accountSelected = false;
+                        selectedPayType = -1;
+                        updateAccountView(aliAccountText, 0);
                         requestAuthInfo();
+                        return;
                     }
                     break;
 
                 case 3: //微信
                     if (wxOpenId == null || wxOpenId.isEmpty()) {
+                        accountSelected = false;
+                        selectedPayType = -1;
+                        updateAccountView(wxAccountText, 0);
                         loadingDialog = new LoadingDialog(WalletPayRechargeActivity.this, true, "加载中...");
                         authWeixin(SHARE_MEDIA.WEIXIN);
+                        return;
                     }
 
                     // An empty wxLimit means no limit is applied; with a limit of "200" and an
